When a card in the payment list can't be used, because it has expired or its membership renewal pre-authorization failed, the row's logo is dimmed. The card's content description gives only the last four digits and the card type, so someone using a screen reader hears the same thing for a dead card as for a usable one. The description should also say why the card is unavailable, covering both reasons when both apply, and the pre-authorization failure even when no reason came with it. Usable cards keep today's description, and the on-screen texts and their red coloring stay unchanged.

The row model treats two states as disabling, and `isEnabled()` combines them: `!getIsExpired() && !hasPreauthFailed()`. The logo dimming and the selected state both follow from that. The content description doesn't. `getCardContentDescription()` formats the last four digits and the card type's pretty form, and neither state enters into it. Dimming is purely visual, so for anyone relying on the description the difference between a usable and an unusable card is lost.

The payment row's binding takes its content description straight from this method, so the text has to change here; adding a separate method would leave the row silent until a layout picked it up. I keep the name, the `String` return type and the existing beginning of the text, and only append to it. Every caller still compiles, and a card that is neither expired nor failed gets exactly the string it gets today.

The wording already exists. `payment_credit_card_expired` is the message the row shows for an expired card, and `payment_pre_auth_failed_generic` is the one it shows for a failed pre-authorization. Reusing them means no new strings to translate, and what is spoken agrees with what is displayed. A short generic "unavailable" would need a new resource and would tell the user less, since an expired card and a failed pre-authorization call for different remedies.

The awkward part is that the expired wording is built inside `getFormattedExpiryText()`, tangled up with the red span. I could call that method and flatten the result with `toString()`, but then the description would build a colored span only to throw it away, and would depend on a method whose job is display. I would rather have one private method that produces the plain expiry sentence, covering both the expired and the expires wording, and let the display method decide whether to color it. The coloring is written out twice today, once for expiry and once for the pre-authorization error, so it moves into a small private helper that both display methods use. The color lookup with its API 23 branch and the span flags carry over as they are.

For the pre-authorization failure I deliberately don't reuse `getPreauthFailedErrorMessage()`. Besides the failure itself it requires a non-null reason on the pre-auth detail, and otherwise it returns an empty string. A card can therefore be disabled with no error text at all, and a description built on that method would end in a dangling separator or stay silent in exactly the case where an explanation is most needed. Asking `hasPreauthFailed()` directly and appending the generic message ties the description to the same condition that disables the row. The visible error keeps its reason check, because changing when that text appears is a different decision.

Take a card with digits 1234, a pretty type of "Credit" and an expiry of April 2021 that has passed. At present the description is "1234 Credit". Afterwards it is "1234 Credit, " followed by the expired message formatted with "04/2021". The same card with an expiry still ahead gives "1234 Credit" both before and after, because the expires wording is never appended. I don't want to read the expiry date aloud for every healthy card; that would make each row longer for no gain.

Now take an unexpired card whose pre-authorization failed with a null reason. Today the description is "1234 Credit" and the visible error is an empty string. Afterwards the description is "1234 Credit, " plus the generic failure message, and the visible error is still empty. If the card has also expired, both messages follow, expiry first. I use two independent checks, not an either/or, since nothing stops the two states from coinciding and fixing one alone wouldn't make the card usable.

An expired payment with no expiry date still works: the date stays an empty string, as it does in the current code, so the description carries the same slightly bare sentence the row already shows. That behaviour moves over along with the date formatting, and I see no reason to treat it specially here.

One thing still has to be checked in the layout. The row also displays the expiry text, so if the description sits on the logo alone, a screen reader may announce the expired message twice, once with the card and once as its own text. I think that repetition is acceptable next to the present silence, but it is worth listening to on a device. I also leave a remark beside `isEnabled()`, because the description names the two states individually, and a third disabling state added later would otherwise be missed.

A test should pin the exact description for a usable card, then for an expired one, a failed one with and without a reason, and one that is both, checking the order. It should also confirm that `getFormattedExpiryText()` still returns a red span over the full length when expired and plain text otherwise, and that the error message is empty when the reason is null.

@@ -3,6 +3,7 @@
  * name, expiry text and an optional pre-authorization error. Two states disable a row: the card
  * has expired, or the membership renewal's pre-authorization failed for this payment's id.
  * isEnabled() combines the two, and both the logo dimming and the selected state read it. The
+ * card's content description spells out each state, since the dimming is only visual. The
  * membership details are given only by the five-argument constructor, so rows built with the other
  * constructors never report a pre-authorization failure.
  */
@@ -83,9 +84,23 @@
     }
 
     public String getCardContentDescription() {
-        // Gives the last four digits, a space, then the card type's pretty form, for example
-        // "1234" followed by the formatted type.
-        return String.format("%s %s", mPayment.getLastFourDigits(), mPayment.getCardType().prettyFormat());
+        // Starts with the last four digits, a space, then the card type's pretty form, for example
+        // "1234" followed by the formatted type. An enabled card gets nothing more than that.
+        StringBuilder description = new StringBuilder(
+            String.format("%s %s", mPayment.getLastFourDigits(), mPayment.getCardType().prettyFormat()));
+
+        // A screen reader cannot convey the dimmed logo, so every state that disables the card is
+        // named here. Both can apply at once.
+        if (getIsExpired()) {
+            description.append(", ").append(buildExpiryMessage());
+        }
+        // Does not go through getPreauthFailedErrorMessage(), which is empty when the failure came
+        // without a reason even though the card is disabled.
+        if (hasPreauthFailed()) {
+            description.append(", ").append(mContext.getResources().getString(R.string.payment_pre_auth_failed_generic));
+        }
+
+        return description.toString();
     }
 
     public String getNameOnCard() {
@@ -95,6 +110,16 @@
     }
 
     public CharSequence getFormattedExpiryText() {
+        // Only the expired message is a warning; the expires message keeps the default color.
+        String expiryMessage = buildExpiryMessage();
+        return mPayment.hasExpired() ? colorAsWarning(expiryMessage) : expiryMessage;
+    }
+
+    /**
+     * The expired or expires message without any styling, shared by the visible expiry text and the
+     * content description.
+     */
+    private String buildExpiryMessage() {
         // Stays empty when the payment has no expiry date, so the expired or expires message is
         // formatted with an empty date.
         String expiryDate = "";
@@ -102,19 +127,19 @@
             expiryDate = mPayment.getCardExpiryDate().toString("MM/yyyy");
         }
 
-        if (mPayment.hasExpired()) {
-            CharSequence formattedText = mContext.getString(R.string.payment_credit_card_expired, expiryDate);
-            Spannable stringBuilderExpiry = new SpannableStringBuilder(formattedText);
-            // On API 23 and above, the color lookup takes a theme argument (null here); older
-            // versions use the call without a theme.
-            int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mContext.getResources().getColor(R.color.warning_red, null) : mContext.getResources().getColor(R.color.warning_red);
-            // Colors the whole expired message red, from index 0 to its full length.
-            stringBuilderExpiry.setSpan(new ForegroundColorSpan(color), 0, stringBuilderExpiry.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            return stringBuilderExpiry;
-        } else {
-            return mContext.getString(R.string.payment_credit_card_expires, expiryDate);
-        }
+        return mPayment.hasExpired()
+            ? mContext.getString(R.string.payment_credit_card_expired, expiryDate)
+            : mContext.getString(R.string.payment_credit_card_expires, expiryDate);
+    }
+
+    private CharSequence colorAsWarning(String message) {
+        Spannable warning = new SpannableStringBuilder(message);
+        // On API 23 and above, the color lookup takes a theme argument (null here); older
+        // versions use the call without a theme.
+        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mContext.getResources().getColor(R.color.warning_red, null) : mContext.getResources().getColor(R.color.warning_red);
+        // Colors the whole message red, from index 0 to its full length.
+        warning.setSpan(new ForegroundColorSpan(color), 0, warning.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return warning;
     }
 
     public boolean hasPreauthFailed() {
@@ -151,12 +176,7 @@
             mMembershipDetails.getRenew() != null && mMembershipDetails.getRenew().getPreAuthDetail() != null && mMembershipDetails.getRenew().getPreAuthDetail().getReason() != null &&
             mPayment.getId().equals(mMembershipDetails.getRenew().getPreAuthDetail().getPaymentPreferenceId())) {
 
-            String errorText = mContext.getResources().getString(R.string.payment_pre_auth_failed_generic);
-            Spannable stringBuilderErrorMessage = new SpannableStringBuilder(errorText);
-            int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mContext.getResources().getColor(R.color.warning_red, null) : mContext.getResources().getColor(R.color.warning_red);
-            stringBuilderErrorMessage.setSpan(new ForegroundColorSpan(color), 0, stringBuilderErrorMessage.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            return stringBuilderErrorMessage;
+            return colorAsWarning(mContext.getResources().getString(R.string.payment_pre_auth_failed_generic));
         } else {
             return "";
         }
@@ -165,7 +185,8 @@
 
     public boolean isEnabled() {
         // Expired or pre-auth-failed cards count as disabled; getCardLogo and getIsSelected both
-        // read this.
+        // read this. getCardContentDescription names each state separately, so a further disabling
+        // state has to be described there as well.
         return !getIsExpired() && !hasPreauthFailed();
     }
 
